A submit tap on the phone verification screen copies the field's contents into a string before checking whether anything was typed, so a tap on an empty field pays for a copy that is thrown away. Such a tap should cost as little as possible, because it runs on the main thread. What each tap does must stay the same, and the comments should say plainly that an empty submit does nothing.

The submit branch starts by calling toString() on the field's text. Only then does it look at the length, turn an empty result into null, and test for null to decide whether to go on. The emptiness question is therefore answered from a fresh String, although the text object can already report its own length. On an empty field that String has no use at all. The gain from fixing this is small, a copy and an allocation per empty tap, but the work sits in a click callback on the main thread and buys nothing.

I want to hold the result of getText() as a CharSequence, ask it for length(), and leave the switch at once when that is zero. The String is built only after that, when there is a code to send. CharSequence needs no import, and its contract gives toString() the same length as the sequence, so the decision cannot differ from today's. With the early exit the null marker has no job left, and the rest of the branch loses one level of nesting.

With an empty field, the present lines build "", find that its length is not above 0, set obj to null and skip the block. The new lines read a length of 0 and break, with no String made. With "123456" in the field, the present lines build the string and go through the block; the new lines read 6, build the same string and pass it to VerifyPhoneNumberAction. A single space has length 1, so it is still submitted as it is now. I am not adding trimming, since that would change which taps send a request.

Order matters in the part that follows. The string has to be taken before clearFocus(), as happens today, so that anything reacting to the focus change cannot alter what is sent. Clearing focus, hiding the keyboard, posting VERIFY_SENT and launching the coroutine keep their sequence. I considered skipping the keyboard call when the field has no focus, which might save more, but the keyboard could still be open in that state, so I leave it alone. The submit button passes kind 0 and the resend button passes 1; resend reads no text, so it has nothing to gain here.

The comment beside the check describes the empty field becoming null, which stops being true, so it has to be rewritten. The header also says that both kinds clear focus and post the event, without mentioning the empty submit, and one more sentence there settles it. A test should pin down that an empty submit posts no event, launches nothing and leaves focus alone, and that a non-empty one posts VERIFY_SENT and hands over exactly the typed text, spaces included.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the phone verification screen: kind 0 submits the typed code, any
  * other kind asks for a new one. Both clear focus from the input, hide the keyboard, post
  * VERIFY_SENT to the view model's events and then launch the matching action as a coroutine in the
- * view model's scope.
+ * view model's scope. A submit tap on an empty field does none of this and returns right after
+ * checking the length of the text.
  */
 package app.clicks;
 
@@ -50,24 +51,23 @@
                 FontCompatHelper fontCompatHelper = VerifyPhoneFragment.companion;
                 Intrinsics.checkNotNullParameter(verifyPhoneFragment, "this$0");
                 EditText editText = verifyPhoneBinding.inputField;
-                String obj = editText.getText().toString();
-                // An empty field becomes null, so a tap with no text does nothing at all: no
-                // keyboard change, no event and no request.
-                if (!(obj.length() > 0)) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    editText.clearFocus();
-                    ErrorReporter.hideKeyboard(editText);
-                    VerifyViewModel verifyViewModel = (VerifyViewModel) ((Lazy) verifyPhoneFragment.viewModelLazy).getValue();
-                    verifyViewModel.getClass();
-                    // VERIFY_SENT is posted before the coroutine starts, so observers can react
-                    // while the request runs; the coroutine belongs to viewModelScope and is
-                    // cancelled when the view model is cleared.
-                    verifyViewModel.events.post(VerifyCodeState.VERIFY_SENT);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(verifyViewModel), null, null, new VerifyPhoneNumberAction(verifyViewModel, obj, null), 3);
+                CharSequence text = editText.getText();
+                // The length is checked before the text is copied into a String, so a tap with no
+                // text does nothing at all: no copy, no keyboard change, no event and no request.
+                if (text.length() == 0) {
                     break;
                 }
+                // Copied before focus is cleared, so the code sent is the one present at the tap.
+                String obj = text.toString();
+                editText.clearFocus();
+                ErrorReporter.hideKeyboard(editText);
+                VerifyViewModel verifyViewModel = (VerifyViewModel) ((Lazy) verifyPhoneFragment.viewModelLazy).getValue();
+                verifyViewModel.getClass();
+                // VERIFY_SENT is posted before the coroutine starts, so observers can react
+                // while the request runs; the coroutine belongs to viewModelScope and is
+                // cancelled when the view model is cleared.
+                verifyViewModel.events.post(VerifyCodeState.VERIFY_SENT);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(verifyViewModel), null, null, new VerifyPhoneNumberAction(verifyViewModel, obj, null), 3);
                 break;
             default:
                 FontCompatHelper fontCompatHelper2 = VerifyPhoneFragment.companion;
